On the backup import step of onboarding, the screen takes no notice of its own permission request. After the restore button is tapped it stays enabled until a restore is running, so a quick second tap can open the permission flow twice. If the flow comes back without storage, nothing changes on screen and the user cannot tell that the restore never began. The button should accept only one open request at a time, also across activity recreation, and a request that returns nothing should leave a short message naming the backup service, with the button ready for another try.

The restore button starts a permission contract picked by backup location, and the only thing that switches it off is state.inProgress. The comment above it says as much: it guards against a second permission flow during a running restore. That leaves a stretch with no guard at all, from the tap until storage has come back and been passed on. Starting another activity is not instantaneous, so the button is still live while the permission screen is on its way, and a second tap calls launch() again.

The other half of the problem sits in the result callbacks. Both branches check storage for null and do something only when it is not null. A null result, which probably means that the user backed out or refused access, falls through silently. The user returns to the very screen they left, with the same prompt and the same button, and has to guess whether the restore is under way, has failed or was never started.

Both symptoms share one cause: the screen keeps no record of the permission request. The view model is told only about storage that arrives, through onStorageReady, so it probably has no idea that a request is open or has ended with nothing. What is missing is a small piece of state with three positions: nothing open, waiting for an answer, and answered without storage. Two separate booleans would also do, but they would allow a combination that means nothing, waiting and refused at once, so I prefer a private enum.

I keep this state in the composable and not in the view model. The launcher lives here, the callbacks live here, and the view model's state class is outside this file. Moving it there would mean new callbacks on that state merely to report something that only this screen draws. Routing a null result through the existing error dialog is tempting as well, but the dialog is driven by state.error, and nothing among the callbacks here can produce one. A refused permission is also milder than a storage failure, so a line under the button suits it better than a dialog to dismiss.

Take a double tap as the first example. Today, with inProgress false, the first tap calls launch() and changes nothing else; the second tap finds enabled still true and calls launch() again, so two flows are open. With the new state, the first tap moves it from IDLE to WAITING and launches. The second tap reads WAITING and does nothing, and from the next recomposition the button is disabled anyway.

The check inside the click handler looks redundant next to the enabled flag, but it covers a narrow gap. The enabled value is computed during composition, so it lags behind the click by up to a frame, whereas a write to snapshot state made in one handler is seen by the next one straight away. I set WAITING before calling launch(), so the record is in place by the time any result can be delivered.

Take a null result for DROPBOX as the second example. Today the callback sees storage == null, skips its only branch, and the screen looks exactly as it did before. Under the new lines the callback sets NOT_GRANTED, the button becomes enabled again because the state is no longer WAITING, and a sentence in the error colour says that access to Dropbox was not obtained and the backup was not restored. Tapping once more moves the state to WAITING, which also removes the sentence, so an old refusal never sits beside a fresh attempt.

A disabled button that never comes back would be worse than the present bug, so I look at how WAITING can end. The activity may be recreated while the permission screen is in front, and the launcher API is built to deliver its result after that. A plain remember would forget the open request and leave the button live again, so the state has to be saveable. An enum is serializable and fits in a bundle, so no custom saver is needed.

A change of location is the other way to get stuck. The launcher is chosen by a when on state.location, so a switch drops one launcher from composition and brings in the other, and the answer to the old one has nowhere to go. If WAITING outlived that switch, the button would stay disabled for good. Making the location an input of the saved state resets it to IDLE whenever the location changes, which also stops a refusal from one service being shown under the name of the other.

When storage does arrive, the callback returns the state to IDLE and then calls onStorageReady just as it does now. From there inProgress has to keep the button disabled, as it already does. If the view model raises that flag a moment later and not within the call, the button could be live for that moment; that still has to be checked, but it is no worse than today. I leave sign-out alone, so that it remains a way off the screen even with a request open.

The message is a literal in the composable with the service name filled in from getStringRes. A string resource would be nicer for translation, but it means touching resource files, and this change stays within the screen. The wording avoids claiming that the user refused, since a null result may have other causes. The comments need care too: the one over the launchers says that a null result leaves the screen unchanged, and the one over the button names inProgress as the only reason for disabling it. Both become false and have to be rewritten, along with the overview at the top and the description of getStringRes.

A test should drive the screen with a fake activity result registry. Two quick clicks should yield one launch; a null result should show the message with the right service name and re-enable the button; a following click should launch again and hide the message; a non-null result should reach onStorageReady once and show no message. Two further cases are worth pinning down: state restoration while a request is open keeps the button disabled until the result arrives, and changing the location during an open request enables it again.

@@ -3,8 +3,9 @@
  * Drive. The entry composable collects the view model's state and passes it to Layout, which draws
  * four things: an error dialog, the restore prompt with an optional account name, a button that
  * starts the permission contract for the backup location, and a sign-out button. Storage that
- * comes back from that contract goes to state.onStorageReady. While state.inProgress is true, the
- * restore button is disabled and a scrim covers the screen.
+ * comes back from that contract goes to state.onStorageReady; when none comes back, a message
+ * under the restore button says so. The restore button is disabled while a permission request is
+ * open and while state.inProgress is true; only in the latter case a scrim covers the screen.
  */
 package io.welsavia.android.features.onboardingv3.backupimport
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +72,21 @@
     )
 }
 
+/**
+ * Where the permission request started by the restore button stands. The view model only learns
+ * about storage that arrives, so the time before that is tracked by the screen itself.
+ */
+private enum class PermissionRequest {
+    /** No request is open, and the last one, if any, returned storage. */
+    IDLE,
+
+    /** A request was started and has not been answered yet. */
+    WAITING,
+
+    /** The last request came back without storage. */
+    NOT_GRANTED
+}
+
 @Composable
 private fun Layout(
     state: OnboardingImportBackupViewModel.State,
@@ -158,36 +177,59 @@
 
         val context = LocalContext.current
 
+        // Saveable because the activity can be recreated while the permission screen is in front.
+        // Reset with the location because a new location brings a new launcher, and the answer to
+        // the old one no longer arrives here.
+        var permissionRequest by rememberSaveable(state.location) {
+            mutableStateOf(PermissionRequest.IDLE)
+        }
+
         // Picks the permission launcher by backup location; both callbacks forward only a non-null
-        // storage result, so a null result leaves the screen unchanged.
+        // storage result and record a null one, which shows the message below the button.
         val launchPermission = when (state.location) {
             BackupLocation.GOOGLE_DRIVE -> rememberLauncherForActivityResult(
                 contract = DrivePermissionContract(context),
             ) { storage ->
                 if (storage != null) {
+                    permissionRequest = PermissionRequest.IDLE
                     state.onStorageReady(storage)
+                } else {
+                    permissionRequest = PermissionRequest.NOT_GRANTED
                 }
             }
             BackupLocation.DROPBOX -> rememberLauncherForActivityResult(
                 contract = DropboxPermissionContract()
             ) { storage ->
                 if (storage != null) {
+                    permissionRequest = PermissionRequest.IDLE
                     state.onStorageReady(storage)
+                } else {
+                    permissionRequest = PermissionRequest.NOT_GRANTED
                 }
             }
         }
 
         Spacer(modifier = Modifier.height(paddingMedium))
-        // Disabled while inProgress so a second permission flow cannot start during a running
-        // restore; launch() passes Unit as the contract input.
+        // Disabled while a request is open and while inProgress, so a second permission flow can
+        // start neither beside the first nor during a running restore. The click handler checks
+        // again because enabled only changes with the next recomposition; launch() passes Unit as
+        // the contract input.
         GradientButton(
-            onClick = { launchPermission.launch() },
+            onClick = {
+                if (permissionRequest != PermissionRequest.WAITING) {
+                    permissionRequest = PermissionRequest.WAITING
+                    launchPermission.launch()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.inProgress,
+            enabled = !state.inProgress && permissionRequest != PermissionRequest.WAITING,
             content = {
                 Text(text = stringResource(id = R.string.onboarding_import_backup_button))
             }
         )
+        if (permissionRequest == PermissionRequest.NOT_GRANTED) {
+            PermissionNotGrantedMessage(location = state.location)
+        }
 
         Box(modifier = Modifier
             .weight(1f)
@@ -214,8 +256,22 @@
 }
 
 /**
- * Maps the location to the display-name string used in the restore prompt, for example DROPBOX to
- * R.string.dropbox.
+ * Tells the user that the permission request returned no storage, so no restore was started.
+ */
+@Composable
+private fun PermissionNotGrantedMessage(location: BackupLocation) {
+    Text(
+        text = "We did not get access to ${stringResource(id = location.getStringRes())}, so your backup was not restored. Please try again.",
+        modifier = Modifier.padding(top = paddingMedium),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = TextStyles.bodySmall
+    )
+}
+
+/**
+ * Maps the location to the display-name string used in the restore prompt and in the message about
+ * missing access, for example DROPBOX to R.string.dropbox.
  */
 private fun BackupLocation.getStringRes(): Int = when (this) {
     BackupLocation.DROPBOX -> R.string.dropbox
